The refer/share flow hands its result to the browser with a label, but both labels are fixed in the code. A finished share always carries the same one, and leaving the contact list always says "Back". Whoever opens the flow for a page with other wording, or in another language, cannot change that.

Let the code that opens the flow choose the label for each of the two results, separately and per opened flow. Anyone who chooses nothing must get exactly the labels sent today, and the contact list must travel as it does now.

The flow has two places where it hands something back to the browser, both in afterAction. The share case builds an AttributeMap with the contact list and a label and passes it to setPending with 200020. The case for events 2 and 3 builds a map holding only a label and passes it on with the same number. In both, the label is a string literal written straight into the put call, so the class alone decides what the browser is told.

That is awkward because the label is the one part of these results that depends on who opened the flow. When the contact list is left, the browser gets "Back" whatever the opening page calls that step. A page that wants "Cancel", or a translated word, has no way to ask for it and probably has to map the fixed word itself. A completed share has the same limitation, since its label is equally fixed at the point where the contacts are handed over.

The shape of the option follows from how the flow is created. The module factory's createReferShare takes only the parent node and returns a new ReferShareFlow, and an Android variant extends this class. Putting labels into the constructor would force a second constructor here and matching changes in the factory and the subclass before anyone could use them. Two setters on the flow avoid that: the factory returns the flow, the opener sets what it wants, and a caller who knows nothing of labels carries on as before.

Another route would be to keep the labels in the flow state next to contactListKey and read them through flowState. I decide against it. The labels are not something the user picks or an action computes; they are settings of one opened flow. Plain fields say that more clearly, and they do not require new keys in a shared interface. Static settings would be worse still, because two openers with different wording would overwrite each other's choice.

The defaults are the literals used now, moved into the field initialisers unchanged. With no setter called, event 2 on the contact list still yields a map with labelKey set to "Back" and nothing else, passed with 200020. If the opener calls setBackLabel("Cancel") first, the same event yields labelKey set to "Cancel", again without a contact list. Under the present lines there is no call that could produce the second outcome.

For the share result, suppose the opener calls setShareLabel("Send") and the user shares two ticked contacts. When shareFlagKey is set, the map holds the same contact list read from flowState, and labelKey is now "Send" instead of the fixed literal. If shareFlagKey is not set, that case still hands nothing to the browser, exactly as now. I leave that condition alone: the option is about what a result is called, not about when one is sent.

Once the labels come from fields, both cases end in the same two steps: put the label, then call setPending with 200020. I move those steps into a small private method, returnToBrowser, so that the label key and the number sit in one place. The share case puts the contact list in first and the label second, which is the order it has today. The shared out variable at the top of afterAction then loses its purpose, and each case can declare its own map where it fills it.

Timing deserves a thought. The labels are read when a result is built, not when the flow is created, so a setter called at any point before the user shares or leaves takes effect, and one called afterwards does not touch the result already handed over. The field initialisers run after super(parent) returns, so a label set on the finished object cannot be overwritten by them. A label is passed on as given; I document that it must not be null rather than invent a meaning for null, because how the browser side treats a missing label still has to be checked.

The comments need care as well. The one on the back case says the browser gets the label Back, which is only the default from now on, and the one on the share case describes a fixed label. Both should speak of the configured label. The class header mentions a labelled result, and that is the natural spot to say that the creator of the flow may choose the labels.

A test should pin down four outcomes: each result with no setter called, and each with its own label set. It should also set only one of the two and confirm that the other keeps its default, since mixing up the fields is the likeliest slip. For the back result it should check that no contact list appears, and for the share result that the list is the one held in flowState. The number passed to setPending should be 200020 in all of them.

@@ -2,7 +2,8 @@
  * Wires the refer/share flow together: ReferShareAction holds the state and runs actions,
  * ReferShareScreen builds the views, and the transition table maps a state and event to the next
  * state plus an action number. After each transition, afterAction opens the phone-book pick or
- * hands a labelled result to the browser through setPending.
+ * hands a labelled result to the browser through setPending. The creator of the flow may choose
+ * the labels of the two results with setShareLabel and setBackLabel.
  */
 package com.fenvovel.module.shareandmore.refershare;
 
@@ -20,9 +21,36 @@
 public class ReferShareFlow extends ModuleFlow implements ReferShareKeys
 {
 
+	// Labels handed to the browser with the two results. These defaults apply unless the creator
+	// of the flow sets others.
+	private String shareLabel = "";
+	private String backLabel = "Back";
+
 	public ReferShareFlow(FlowNode parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Sets the label the browser receives together with the ticked contacts after a share.
+	 * It is read when the result is built, so set it before the user shares.
+	 *
+	 * @param label the label to hand over, not null
+	 */
+	public void setShareLabel(String label)
+	{
+		shareLabel = label;
+	}
+
+	/**
+	 * Sets the label the browser receives when the user leaves the contact list without sharing.
+	 * It is read when the result is built, so set it before the user leaves.
+	 *
+	 * @param label the label to hand over, not null
+	 */
+	public void setBackLabel(String label)
+	{
+		backLabel = label;
 	}
 
 	@Override
@@ -55,7 +83,6 @@
 	@Override
 	protected final void afterAction(int nextScreen, int command)
 	{
-		AttributeMap out;
 		switch (command)
 		{
 			// Reached when the chooser yields zero, so the native phone-book pick opens.
@@ -68,28 +95,35 @@
 			case -2147451639:
 			{
 				// The table row for event 31104 carries 4, the handleAction case that sets
-				// shareFlagKey, so the ticked contacts reach the browser with an empty label.
+				// shareFlagKey, so the ticked contacts reach the browser with the share label.
 				if (flowState.isSet(shareFlagKey))
 				{
-					out = new AttributeMap();
+					AttributeMap out = new AttributeMap();
 					out.put(BrowserConstants.contactListKey, flowState.get(contactListKey));
-					out.put(BrowserConstants.labelKey, "");
-					setPending(200020, out);
+					returnToBrowser(out, shareLabel);
 				}
 				break;
 			}
 			case -2147451638:
 			{
 				// Events 2 and 3 on the contact list end here, returning to the browser with the
-				// label Back and no contact list.
-				out = new AttributeMap();
-				out.put(BrowserConstants.labelKey, "Back");
-				setPending(200020, out);
+				// back label and no contact list. The label is Back unless the creator of the
+				// flow has set another.
+				returnToBrowser(new AttributeMap(), backLabel);
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/*
+	 * Adds the label to the result and hands the result to the browser.
+	 */
+	private void returnToBrowser(AttributeMap result, String label)
+	{
+		result.put(BrowserConstants.labelKey, label);
+		setPending(200020, result);
 	}
 
 	@Override
